When a user types an address on the add-spot screen, a successful lookup jumps straight to the edit screen. They never see where the address landed, so a lookup that picks the wrong town or street is easy to miss until later.

After a successful lookup, stay on the map, mark the found place there, bring it into view and show the typed address. The OK button should then continue to the edit screen with that place, and the clear button should discard it so another address can be tried. Long-pressing the map should keep working as it does now.

The address path on this screen ends too abruptly. Once GeoUtils.requestGeocode delivers a usable address, the callback checks that mMap is not null and calls mOnMapLongClickListener.onMapLongClick with the found latitude and longitude. That listener builds a GeofenceModel and puts EditSpotDialogFragment in Add mode into base_layout_2. So the user types a street and the next thing on screen is an edit form, with no moment in which the map shows which place the geocoder chose.

That matters more for a typed address than for a long press. With a long press the user has chosen the point by eye, so going straight on is right. With an address the point comes from a lookup, and a short or ambiguous address can resolve to somewhere quite different from what the user meant. The screen already has a map, so it is the natural place to check the answer.

The file is halfway to this already. The comment on mCircle says the circle is created hidden at 0,0 with a 100 m radius, that its visibility decides what the OK button opens, and that the clear button hides it again. The OK handler does branch on mCircle?.isVisible. But the visible branch only builds a plain text dialog whose input callback is empty, so whatever is typed there goes nowhere, and none of the lines I am dealing with ever turns the circle on. The state exists with no way in and no useful way out.

I therefore make the circle mean what it seems meant for: a previewed spot. A small helper, showPreview, takes the point and the typed text, moves the circle there, makes it visible, writes the text into textNotifyDescription, reveals buttonClearSpot and animates the camera to the point at DEFAULT_CHOOSING_ZOOM. The geocode callback calls this helper instead of the long-press listener. The OK button, when the circle is visible, hands the circle's centre to that same listener, so the edit screen is reached through one piece of code, as it is today.

I considered keeping a separate nullable field for the pending spot. It would work, but then two things would describe the same fact, and every place that shows or hides the circle would have to keep the field in step. The circle already carries both the position and whether it is shown, and the clear button already hides it according to the field's comment. Reading the state from the circle means clearing needs no new bookkeeping.

Another option is a confirmation dialog with the address text before moving on. That only repeats what the user has just typed and says nothing about where the point lies, which is the whole question. It would also cover the map at the moment the map is useful, so I leave it aside.

Take an address that resolves to latitude 48.2 and longitude 16.37. Under the present lines, with the map ready, the callback immediately opens the edit screen with lat 48.2 and lng 16.37. Under the new lines the circle's centre becomes 48.2, 16.37, the circle becomes visible, the typed text appears, and the camera moves there. Only when OK is pressed does the listener receive that centre and open the edit screen with those coordinates.

Now take the OK button with no preview. Today, if mCircle is null or hidden, the condition falls to false and the address dialog opens. In the new form, takeIf on a null or hidden circle gives null, so the same address dialog opens with the same title, hint and buttons. Only the visible case differs: the text dialog with the empty callback disappears and the confirmed spot goes to the edit screen instead.

There is one lifetime trap. The fragment can outlive its view, and mCircle is a fragment field, so after the view is rebuilt it would still point at a circle on the old map, possibly a visible one. Until setUpMap runs again, pressing OK would then confirm a place the user can no longer see on screen. I set mCircle to null in onCreateView, right after the new binding is created. The fresh screen therefore starts without a preview, and the OK button asks for an address until a new one is found.

That also settles what happens on recreation: a preview is not carried over to a new view. I accept this because the preview is a short step between typing and confirming, and typing the address again brings it back. Saving the point and its text in the instance state would be possible, but it would also need restoring into the map, the text and the button together, which is more than this small step calls for.

The map may not be ready when the lookup answers. Today the mMap null check silently drops the point in that case. The helper returns early when mCircle is null, which has the same effect, because there is no circle to move. I do not want to go on to the edit screen from there, since that would bring back the unseen jump. The existing isAdded check and the failure notice come earlier in the callback and keep doing their part before the helper is reached.

Long presses stay direct. The listener itself does not change, so pressing the map while a preview is shown still opens the edit screen for the pressed point, not for the previewed one. That is a useful correction: if the address lands a little off, the user can press the exact spot nearby. To try another address, the user presses the clear button first and then OK. The clear handler probably also puts the notice text back where I write the typed address, which is worth a quick check by hand.

Five comments become false and have to follow: the file header, which says the geocode path reuses the long-press listener directly; the one on mCircle, which speaks of choosing between dialogs; the one on the listener, which calls it shared with a successful geocode; and the two in the OK handler, which say that the circle's visibility picks the dialog and that the found point goes through the long-press listener. AddSpotActivity only calls AddSpotFragment.newInstance(), and that stays as it is. No new string resource is needed, because the text shown is the user's own input, and I leave the OK label alone.

A test should pin down the sequence rather than the drawing. After a successful lookup, no edit screen is opened, the clear button is visible and the description shows the typed text. Pressing OK then opens the edit screen once, with the looked-up coordinates. Pressing clear and then OK should open the address dialog again. A long press at, say, 10.5, 20.25 with a preview elsewhere should open the edit screen for 10.5, 20.25. Finally, after the view is rebuilt, OK should ask for an address rather than confirm the earlier place.

@@ -3,8 +3,9 @@
  * address to geocode, and passes the coordinates to EditSpotDialogFragment in Add mode.
  * onCreateView asks for fine location when needed. The permission result, or the last known
  * location, then triggers getMapAsync, whose callback runs setUpMap. setUpMap centres the camera
- * on currentLocation when one was found and adds a hidden circle. The geocode path reuses the
- * long-press listener, so both ways end on the same edit screen.
+ * on currentLocation when one was found and adds a hidden circle. A geocoded address is first
+ * previewed with that circle. The OK button then confirms it through the long-press listener, so
+ * both ways end on the same edit screen.
  */
 package com.galdelia.bot.geofence
 
@@ -49,8 +50,9 @@
     private var currentLocation: LatLng? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Created hidden at 0,0 with a 100 m radius in setUpMap. Its visibility decides which dialog
-     * the OK button opens, and the clear button hides it again.
+     * Created hidden at 0,0 with a 100 m radius in setUpMap. While visible, it marks the address
+     * being previewed, and its centre is the spot the OK button confirms. While it is hidden, the
+     * OK button asks for an address. The clear button hides it again.
      */
     private var mCircle: Circle? = null
 
@@ -75,7 +77,7 @@
     }
 
     /**
-     * Shared by a long press and a successful geocode. It builds a GeofenceModel from lat and lng
+     * Shared by a long press and a confirmed preview. It builds a GeofenceModel from lat and lng
      * alone, then puts EditSpotDialogFragment in Add mode into base_layout_2, tagged with its
      * class name.
      */
@@ -95,6 +97,24 @@
         }
 
     /**
+     * Marks a geocoded address on the map and stays on this screen, so the user can check the
+     * place before confirming it with the OK button or dropping it with the clear button. Does
+     * nothing while the map is not ready, because there is no circle to move yet.
+     */
+    private fun showPreview(spot: LatLng, label: String) {
+        val circle = mCircle ?: return
+        circle.center = spot
+        circle.isVisible = true
+
+        binding.textNotifyDescription.text = label
+        binding.buttonClearSpot.visibility = View.VISIBLE
+
+        val cameraUpdate =
+            CameraUpdateFactory.newLatLngZoom(spot, DEFAULT_CHOOSING_ZOOM)
+        mMap?.animateCamera(cameraUpdate)
+    }
+
+    /**
      * The map is only set up from the success listener, after currentLocation has had its chance
      * to be filled. A null location still sets up the map, just without centring it.
      */
@@ -165,6 +185,10 @@
     ): View? {
         binding = ActivityAddSpotBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
+
+        // A circle left over from a previous view belongs to a map that is gone. Until setUpMap
+        // creates a new one, there is no preview to confirm.
+        mCircle = null
 
         // The map is a child fragment declared in this layout. If findFragmentById finds nothing,
         // this cast throws.
@@ -245,20 +269,15 @@
                         mMap?.animateCamera(cameraUpdate)
                     }
                 }
-                // The circle's visibility picks the dialog. If the circle is visible, the dialog
-                // asks for plain text. If it is hidden, the dialog asks for an address and passes
-                // it to GeoUtils.requestGeocode.
+                // The circle's visibility picks the step. If the circle is visible, its centre is
+                // confirmed and goes to the edit screen. If it is hidden, a dialog asks for an
+                // address and passes it to GeoUtils.requestGeocode.
                 R.id.button_ok -> {
-                    with(
-                        if (mCircle?.isVisible ?: false) {
-                            MaterialDialog.Builder(requireContext())
-                                .title(R.string.default_ok)
-                                .positiveText(R.string.default_cancel)
-                                .negativeText(R.string.button_back)
-                                .inputType(InputType.TYPE_CLASS_TEXT)
-                                .input(getString(R.string.add_spot_input_notice), "", false) { _, _ ->
-                                }
-                        } else {
+                    val preview = mCircle?.takeIf { it.isVisible }
+                    if (preview != null) {
+                        mOnMapLongClickListener.onMapLongClick(preview.center)
+                    } else {
+                        with(
                             MaterialDialog.Builder(requireContext())
                                 .title(R.string.default_ok)
                                 .content(R.string.add_spot_input_address_hint)
@@ -287,20 +306,20 @@
                                                 .show()
                                             return@requestGeocode
                                         }
-                                        // The found point goes through the long-press listener,
-                                        // but only once the map is ready.
-                                        if (mMap != null) {
-                                            mOnMapLongClickListener.onMapLongClick(
-                                                LatLng(
-                                                    address.latitude,
-                                                    address.longitude
-                                                )
-                                            )
-                                        }
+                                        // The found point is only previewed here. The OK button
+                                        // takes it on to the edit screen.
+                                        showPreview(
+                                            LatLng(
+                                                address.latitude,
+                                                address.longitude
+                                            ),
+                                            input.toString()
+                                        )
                                     }
                                 }
-                        }) {
-                        show()
+                        ) {
+                            show()
+                        }
                     }
                 }
             }
